Only the dofMultiData capture-result key can be read from outside the class. The companion depth-of-field keys, dofMultiInfo and dofSingleData, are created and then thrown away, so device code cannot read them. Expose them alongside dofMultiData.

The static initializer calls SemCameraKeyLoader.createResultKey once per key name and keeps only one result. It assigns the "samsung.android.control.dofMultiData" key to dofMultiDataKey. The next two calls build "samsung.android.control.dofMultiInfo" and "samsung.android.control.dofSingleData", both with TypeReference.of(int[].class), but their results are dropped. The device code already reads the multi-data array through getResultValue(result, SamsungCaptureResultKeys.dofMultiDataKey). A caller that also wants the accompanying info array or the single-camera data has no key to pass. It would have to rebuild the key itself and duplicate the name and type here.

The simplest fix that follows the file's own pattern is to store those two results in public static final fields, declared exactly like dofMultiDataKey as CaptureResult.Key<int[]>. I keep the calls in the same place and order, so the sorted list stays sorted and createResultKey still sees the same sequence of names. I considered exposing every key, but that would add dozens of fields nobody reads yet. Only the depth-of-field group has a caller and shares a value type.

Several comments become false and have to be mended. The header says only dofMultiData is kept. The note at the top of the static block says the results are discarded and names only dofMultiDataKey as unreachable after a failed initialization. The comment above the assignment calls it the only stored result. Each is reworded to cover the three stored keys. The warning that the declared type and the int[].class token must change together now applies to each of the three fields.

For an example, compare the call with "samsung.android.control.dofMultiInfo" and TypeReference.of(int[].class) before and after. Today it still runs but its key is lost, and SamsungCaptureResultKeys.dofMultiInfoKey does not compile. Afterwards the same call runs at the same position and its key is reachable through that field. dofMultiDataKey is assigned from the identical call as before, so the existing read of decimalData is unchanged. A test should check that the two new fields are non-null after class loading. It should also check that their names are the dofMultiInfo and dofSingleData strings.

@@ -3,8 +3,9 @@
  * SemCameraKeyLoader.createResultKey, once, while the class is initialized. Value types are
  * described with TypeReference: plain and array types through TypeReference.of with a class token,
  * and the one generic type, a Pair of two Integers, through the PairTypeReference subclass. Only
- * the dofMultiData key is kept, in a public static field. The results of the other calls are
- * dropped, so those calls matter only for whatever createResultKey itself does.
+ * the three depth-of-field keys, dofMultiData, dofMultiInfo and dofSingleData, are kept, in public
+ * static fields. The results of the other calls are dropped, so those calls matter only for
+ * whatever createResultKey itself does.
  */
 package com.evbeto.android.interop.cameracompat.semcamera2;
 
@@ -24,11 +25,14 @@
 
     //Capture result keys
     public static final CaptureResult.Key<int[]> dofMultiDataKey;
+    public static final CaptureResult.Key<int[]> dofMultiInfoKey;
+    public static final CaptureResult.Key<int[]> dofSingleDataKey;
 
     static {
-        // The results of these calls are discarded. If any call throws, class initialization
-        // fails: the first access raises ExceptionInInitializerError and later accesses raise
-        // NoClassDefFoundError, so dofMultiDataKey can't be reached either.
+        // Apart from the three depth-of-field keys, the results of these calls are discarded. If
+        // any call throws, class initialization fails: the first access raises
+        // ExceptionInInitializerError and later accesses raise NoClassDefFoundError, so none of
+        // the stored keys can be reached either.
         SemCameraKeyLoader.createResultKey("samsung.android.control.beautyFaceRetouchLevel", TypeReference.of(int.class));
         SemCameraKeyLoader.createResultKey("samsung.android.control.beautyFaceSkinColor", TypeReference.of(int.class));
         SemCameraKeyLoader.createResultKey("samsung.android.control.beautySceneIndex", TypeReference.of(int.class));
@@ -52,12 +56,12 @@
         SemCameraKeyLoader.createResultKey("samsung.android.control.burstShotFps", TypeReference.of(int.class));
         SemCameraKeyLoader.createResultKey("samsung.android.control.captureHint", TypeReference.of(int.class));
         SemCameraKeyLoader.createResultKey("samsung.android.control.colorTemperature", TypeReference.of(int.class));
-        // This is the only result that is stored. The field's declared type
-        // CaptureResult.Key<int[]> and the int[].class passed here describe the same value type,
-        // so they must be changed together.
+        // These three results are the only ones stored. Each field's declared type
+        // CaptureResult.Key<int[]> and the int[].class passed for it describe the same value
+        // type, so they must be changed together.
         dofMultiDataKey = SemCameraKeyLoader.createResultKey("samsung.android.control.dofMultiData", TypeReference.of(int[].class));
-        SemCameraKeyLoader.createResultKey("samsung.android.control.dofMultiInfo", TypeReference.of(int[].class));
-        SemCameraKeyLoader.createResultKey("samsung.android.control.dofSingleData", TypeReference.of(int[].class));
+        dofMultiInfoKey = SemCameraKeyLoader.createResultKey("samsung.android.control.dofMultiInfo", TypeReference.of(int[].class));
+        dofSingleDataKey = SemCameraKeyLoader.createResultKey("samsung.android.control.dofSingleData", TypeReference.of(int[].class));
         SemCameraKeyLoader.createResultKey("samsung.android.control.dualCameraDisable", TypeReference.of(boolean.class));
         SemCameraKeyLoader.createResultKey("samsung.android.control.dynamicShotCondition", TypeReference.of(int.class));
         SemCameraKeyLoader.createResultKey("samsung.android.control.dynamicShotExtraInfo", TypeReference.of(int.class));
